Extending the patterns of a controlled purpose category is awkward today. Passing a list replaces everything already there, while other collections are appended with repeats and nulls included, and appending fails if the category was given a null or read-only list. Someone assembling a category from several sources needs to combine patterns safely: keep the existing ones in order, append only those not present yet, ignore null and empty items, and learn how many were added. It should accept individual strings, any collection or another category's patterns. Existing calls must behave as they do now.

The category holds its patterns in a plain list that starts empty, and there are three fluent ways to fill it, all called withPatterns. The one taking strings and the one taking a Collection append; the one taking a List replaces. The compiler picks between them by the static type of the argument, so two calls that read the same can do opposite things. The existing comment on the List overload already admits this.

The practical gap is that the most common container, a List, has no direct way to be appended. A caller has to cast it to Collection, call getPatterns().addAll by hand, or convert it to an array. Forgetting that is silent: the category simply loses the patterns it had. In a configuration that decides which payment purposes are controlled, a quietly shortened list is an unpleasant mistake to make.

Take a category holding "loan" and "rent", and a List holding "rent" and "lease". Today withPatterns with that List leaves "rent" and "lease", and "loan" is gone. With the same argument cast to Collection, addAll runs and the result is "loan", "rent", "rent", "lease". Neither is what someone combining two sources wants, which is "loan", "rent", "lease".

The second weakness is in setPatterns, which keeps whatever list it receives. If that list is null, the appending overloads fail with a NullPointerException. If it comes from List.of, getPatterns().add throws UnsupportedOperationException. If it is an ordinary mutable list, appending succeeds but also changes the list the caller still holds, which may be shared with another category.

The obvious temptation is to make the List overload append, or to drop it so that lists fall through to the Collection overload. I reject both. The replacing behaviour is documented, and code that relies on it would start accumulating patterns instead. Deduplicating inside the present overloads is no better, because they keep repeats on purpose as far as the comments say. So the new behaviour gets its own name and the old calls stay as they are.

I put the work in one method, mergePatterns, which takes a Collection and returns the number of patterns it added. There is deliberately no List variant beside it, so a List, a Set and anything else all reach the same code and mean the same thing. The count is useful to a caller who wants to report or skip saving when nothing has changed, and it costs nothing to compute from the list sizes.

The method copies the current patterns into a fresh ArrayList, or starts an empty one if they are null, and collects the known values in a HashSet. Each incoming item is appended only if it is not null, not empty and not known yet. Adding to the set as I go also removes repeats inside the incoming collection itself. For the example above, "rent" is rejected, "lease" is appended, and the result is 1.

Working on a copy is what solves the read-only and shared list cases. A category set with List.of("loan") and merged with "rent" ends up with "loan", "rent", and the list passed in is untouched. It also makes it safe to merge a collection that is a view of the category's own patterns, because nothing being iterated is modified during the loop.

The price of the copy is that a reference taken earlier from getPatterns stops being the live one after a merge that adds something. I consider that acceptable, since setPatterns already detaches such references, but it has to be written down, so the getter's documentation should say it. When nothing is added I leave the field alone, so the same list instance stays in place, and a null list stays null.

I compare patterns exactly, without trimming or folding case. They are kept as raw text and this class does not interpret them, so it cannot know whether a trailing space or a capital letter matters to whoever applies them. Empty strings are different: an item with no text at all carries nothing to look for, so skipping it is safe. A string consisting of spaces is still kept, for the same reason that I do not trim.

Patterns already present are not cleaned up. If the category already contains "rent" twice, both remain, and the merge only refuses to add a third. Removing existing entries would be a separate operation with its own consequences for configuration that is already stored, and a caller asking to add patterns should not find that some have vanished.

On top of that method I want fluent forms that fit the chaining style: withMergedPatterns for strings and for a collection, and withMergedPatternsOf for another category. The last one takes only the patterns; the direction flags and the dictionary of the receiving category are not its business. Null arguments are ignored, in line with how the appending overloads treat a null array or collection. Merging a category with itself adds nothing, because every non-empty item is already known.

The XML form needs no change. The patterns field, its wrapper and its item annotation stay the same, and no field is introduced. ObjectFactory creates the category through the default constructor and Settings loops over categories, and neither depends on anything I am altering. The comments do need attention: the one in setPatterns should say which appending methods fail on null, and the withPatterns overloads should point to the merging alternative.

Tests should pin the example with the List argument, including order and the returned count, and then the awkward starting states: a null list, a List.of list, and a mutable list that must remain unchanged for its owner. Further cases are null and empty items, repeats within the incoming items, a null argument, and a merge that adds nothing and keeps the same list instance. One check that withPatterns with a List still replaces would guard the compatibility promise.

@@ -1,8 +1,11 @@
 package ru.welvatec.aml.config.v3_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +67,8 @@
     protected boolean goodsCategory;
     // The schema allows zero pattern items; an empty list is still written as an empty patterns
     // wrapper. Patterns are kept as raw text, and this class does not check or compile them.
+    // Only the merging methods skip null, empty and repeated items; the setter and the
+    // withPatterns overloads take what they are given.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "pattern", namespace = "http://welvatec.ru/aml/config/v3_0")
     protected List<String> patterns = new ArrayList<>();
@@ -165,7 +170,8 @@
      * Gets the value of the patterns property.
      * 
      * @return
-     *     the live list of {@link String } patterns
+     *     the live list of {@link String } patterns; a later {@link #setPatterns(List)}, or a
+     *     merge that adds something, puts another list in its place
      *     
      */
 	public List<String> getPatterns() {
@@ -181,8 +187,49 @@
      */
 	public void setPatterns(List<String> patterns) {
 		// Keeps the caller's list without a copy. With null, getPatterns() returns null and the
-		// appending overloads throw NullPointerException.
+		// appending withPatterns overloads throw NullPointerException; mergePatterns copes with
+		// null and with read-only lists.
 		this.patterns = patterns;
+	}
+
+	/**
+     * Appends those of the given items that are not among the patterns yet.
+     * 
+     * <p>The present patterns keep their order and are not cleaned up, the new ones follow in the
+     * order of the given collection. Null and empty items are skipped. Items are compared exactly,
+     * without trimming and with regard to case.
+     * 
+     * <p>Unlike {@link #withPatterns(List)}, a list given here never replaces the present patterns.
+     * 
+     * @param items
+     *     the patterns to merge in, null is treated as an empty collection
+     * @return
+     *     the number of patterns added
+     *     
+     */
+	public int mergePatterns(Collection<String> items) {
+		if (items == null) {
+			return 0;
+		}
+		// Works on a copy: the present list may be null, read-only or still owned by the caller
+		// of setPatterns.
+		List<String> merged = new ArrayList<>();
+		if (getPatterns() != null) {
+			merged.addAll(getPatterns());
+		}
+		int present = merged.size();
+		Set<String> known = new HashSet<>(merged);
+		for (String item : items) {
+			if (item != null && !item.isEmpty() && known.add(item)) {
+				merged.add(item);
+			}
+		}
+		int added = merged.size() - present;
+		// With nothing to add the present list stays in place.
+		if (added > 0) {
+			setPatterns(merged);
+		}
+		return added;
 	}
 
     /**
@@ -242,6 +289,7 @@
      */
     public ControlledPurposeCategory withPatterns(String... items) {
         // A null array is skipped, but null strings inside it are added. Duplicates are kept.
+        // Use withMergedPatterns to leave both out.
         if (items != null) {
             for (String item : items) {
                 getPatterns().add(item);
@@ -257,6 +305,7 @@
      *      the patterns items
      */
     public ControlledPurposeCategory withPatterns(Collection<String> items) {
+        // Nulls and duplicates are kept here too. Use withMergedPatterns to leave both out.
         if (items != null) {
         	getPatterns().addAll(items);
         }
@@ -271,9 +320,51 @@
      */
     public ControlledPurposeCategory withPatterns(List<String> patterns) {
     	// A List argument binds here rather than to the Collection overload, so this replaces the
-    	// patterns instead of appending.
+    	// patterns instead of appending. Use withMergedPatterns to append from a List.
     	setPatterns(patterns);
     	return this;
+    }
+
+    /**
+     * Appends those of the given items that are not among the patterns yet.
+     * 
+     * @param items
+     *      the patterns to merge in, a null array is ignored
+     * @see #mergePatterns(Collection)
+     */
+    public ControlledPurposeCategory withMergedPatterns(String... items) {
+        if (items != null) {
+            mergePatterns(Arrays.asList(items));
+        }
+        return this;
+    }
+
+    /**
+     * Appends those of the given items that are not among the patterns yet. A list is merged
+     * like any other collection.
+     * 
+     * @param items
+     *      the patterns to merge in, null is ignored
+     * @see #mergePatterns(Collection)
+     */
+    public ControlledPurposeCategory withMergedPatterns(Collection<String> items) {
+        mergePatterns(items);
+        return this;
+    }
+
+    /**
+     * Appends those patterns of another category that this one does not have yet. Nothing but
+     * the patterns is taken over, and the other category is not changed.
+     * 
+     * @param other
+     *      the category to take patterns from, null is ignored
+     * @see #mergePatterns(Collection)
+     */
+    public ControlledPurposeCategory withMergedPatternsOf(ControlledPurposeCategory other) {
+        if (other != null) {
+            mergePatterns(other.getPatterns());
+        }
+        return this;
     }
 
 
